A live room's countdown is only a number of seconds that was true when the room data arrived. Nothing records when that was, so a room kept for a while, or handed to another screen, still claims the full time and a countdown started from it ends late. The room should be able to say how much of its countdown is left now and whether it has run out, also after being passed between components, and accept a fresh value from the server. The existing countdown value and the room's JSON must keep their present meaning.

The countdown in this class is a bare `countdownSecond`, a public int with the comment 倒计时 and nothing beside it to say when it was measured. A duration like that is only correct at the instant it arrives. Ten seconds later the field still holds the same number, and no reader of the object can tell that ten seconds have gone.

Parcelling makes this worse, because it is the natural moment for time to pass. `writeToParcel` writes the raw int between `watchNum` and `liveTicketIsBuy`, and the parcel constructor reads the same int back. Take a room that arrives with `countdownSecond` at 600 and is handed to another screen 45 seconds later. The receiving side gets 600, and a timer started from it ends 45 seconds after it should. The poster screen does start its countdown straight from this field and also compares it with zero, so a stale value is more than a cosmetic matter there.

What is missing is a reference point. I want a private `countdownBaseTime` that holds the moment the value was taken, and a calculation that subtracts the time since then. With it, the same room gives 555 from `getRemainingCountdownSecond()` after those 45 seconds, whether the question is put to the original object or to one rebuilt from a parcel.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time jumps when the user or the network corrects it, which would shorten or stretch the countdown. Elapsed real time only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp written by one component means the same thing to another. `startDate` is the other candidate that the fields suggest, but it is a string whose format and time zone this class does not define, and comparing it with the device clock would bring back the wall time problem.

The stamp has to be set when the data arrives. The screens receive this class as the body of a network response, so it is probably built by a JSON mapper that assigns the public fields directly, and no setter call exists to hook into. A public constructor without arguments that takes the stamp is the least intrusive hook, since mappers generally prefer such a constructor when there is one. It sets no other field, so a room with missing keys keeps the ordinary Java defaults. Creation comes slightly before the field is filled, but parsing is short compared with a countdown in seconds.

I cannot be sure that every mapper or build setup goes through that constructor, because some mappers allocate objects without calling any. Then the stamp stays 0, and subtracting 0 would treat the whole uptime of the device as elapsed and end the countdown at once. So a base of 0 has to mean unknown, and in that case the full `countdownSecond` is returned. That is no better than today, but no worse either. The field is also transient, so that mappers which honour the modifier neither send it out nor fill it from a response.

I considered rewriting `countdownSecond` itself while reading the parcel, so that the copy would arrive with the reduced number. That would give one field two meanings, depending on how the object was made, and rounding to whole seconds on every trip would add up. Carrying the original value together with its stamp loses nothing, however often the object is parcelled. The price is that screens reading the field directly still see the original number and have to switch to the new method to benefit.

The parcel order needs care. The stamp goes directly after `countdownSecond` on both sides, as a long, so the pair stays together and `ranks` remains the last thing written and read, as the comment on that write demands. Putting it at the end would have made that comment false for no gain. Parcels are meant for transport and not for storage, so one more value in the middle is acceptable as long as both sides move together.

The arithmetic is done in milliseconds inside `getRemainingCountdownMillis()`, using a long product so that a large int cannot overflow. The seconds method rounds up. A room with 90 seconds and 2500 milliseconds elapsed has 87500 milliseconds left and reports 88, and it reports 0 only when nothing remains. Rounding down would show 0 for most of a second while `isCountdownFinished()` still said false. A value of zero or less gives 0, so an already finished countdown never turns negative, and a stamp that lies ahead of the clock, as one from before a reboot could, counts as no time elapsed.

One further case is a room object that is kept and refreshed. The poster screen already does this with `watchNum`, which it overwrites on the instance it holds. If someone did the same with `countdownSecond`, the new number would be measured against the old stamp and come out too small. `resetCountdown(int second)` sets both together, and the field comment now says that the value belongs to the moment of fetching. The field stays public and keeps its name and type, so direct reads compile and yield what they yield now.

Tests need control over the system clock, so they probably belong in an instrumented or simulated Android environment. The most valuable one creates a room with 600 seconds, advances the clock by 45 seconds, sends it through a parcel and expects 555 remaining while `countdownSecond` is still 600. The same test should check `liveTicketIsBuy` and `ranks` after the trip, because a mismatch between the two sides would show up there first.

Smaller tests should pin the edges: 88 for the 90 second room after 2500 milliseconds, 0 and finished once the full time has passed, 0 for a negative input, and a full new countdown after `resetCountdown`. I would also map a sample response through the real JSON setup and check that the remaining time falls as the clock advances, since the use of the new constructor is the one assumption here that rests on code outside this class.

@@ -4,11 +4,15 @@
  * the fields in a fixed sequence, and the protected constructor reads them back in that same
  * sequence, so the two must always change together. Android uses CREATOR to rebuild single
  * instances and arrays from a parcel.
+ *
+ * The countdown is kept together with the moment it was taken, so the time left can be asked for
+ * at any later point, also after the room has travelled through a parcel.
  */
 package com.lorlenia.mile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -21,7 +25,7 @@
     public double ticketPrice;
     public String subscribeNum; // 预约数
     public int watchNum; // 在线人数
-    public int countdownSecond; // 倒计时
+    public int countdownSecond; // 倒计时（获取数据时的剩余秒数，不会自动减少）
     public int liveTicketIsBuy; // 是否购买
     public String startDate;
     public String createDate;
@@ -31,6 +35,17 @@
     public String contentWH;
     public int status; // -5 预约中，0、筹备中，1、直播中，2、结束
     public ArrayList<LiveRankInfoBean.TopBean> ranks;
+    // SystemClock.elapsedRealtime() at the moment countdownSecond was taken, 0 if unknown.
+    // Transient because it belongs to this device and not to the room's JSON.
+    private transient long countdownBaseTime;
+
+    /**
+     * Used when the room is created from a server response. The countdown runs from this moment,
+     * since countdownSecond is filled in right afterwards.
+     */
+    public LiveRoomInfoBean() {
+        countdownBaseTime = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Reads each field in exactly the order writeToParcel writes it. A parcel carries no field
@@ -47,6 +62,7 @@
         subscribeNum = in.readString();
         watchNum = in.readInt();
         countdownSecond = in.readInt();
+        countdownBaseTime = in.readLong();
         liveTicketIsBuy = in.readInt();
         startDate = in.readString();
         createDate = in.readString();
@@ -58,6 +74,44 @@
         // Pairs with writeTypedList and uses TopBean's CREATOR to rebuild each entry. A list
         // written as null comes back as null.
         ranks = in.createTypedArrayList(LiveRankInfoBean.TopBean.CREATOR);
+    }
+
+    /**
+     * Takes over a new countdown value for a room that is kept, and counts from now on. Setting
+     * countdownSecond alone would measure the new value against the old moment.
+     */
+    public void resetCountdown(int second) {
+        countdownSecond = second;
+        countdownBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds of the countdown that are left now, never negative. If the moment the
+     * countdown was taken is unknown, the full countdown is returned.
+     */
+    public long getRemainingCountdownMillis() {
+        if (countdownSecond <= 0) {
+            return 0;
+        }
+        long total = countdownSecond * 1000L;
+        if (countdownBaseTime <= 0) {
+            return total;
+        }
+        // A base ahead of the clock can only stem from before a reboot; count it as no time passed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - countdownBaseTime);
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Seconds of the countdown that are left now. Rounded up, so that 0 is returned only when
+     * the countdown is really over.
+     */
+    public int getRemainingCountdownSecond() {
+        return (int) ((getRemainingCountdownMillis() + 999) / 1000);
+    }
+
+    public boolean isCountdownFinished() {
+        return getRemainingCountdownMillis() == 0;
     }
 
     /**
@@ -93,6 +147,7 @@
         dest.writeString(subscribeNum);
         dest.writeInt(watchNum);
         dest.writeInt(countdownSecond);
+        dest.writeLong(countdownBaseTime);
         dest.writeInt(liveTicketIsBuy);
         dest.writeString(startDate);
         dest.writeString(createDate);
